The previous and next buttons on the dictionary entry screen can show an image that does not match the current word. If a press is cancelled rather than released, the button stays in its pressed image. After a step, an image changes only when that step starts next to an end of the list, so a button that was already wrong stays wrong. A reader then cannot trust which way they can still move. After every click, and whenever a touch on a button ends, the images should match the current position. Stepping itself must work as before.

Each button has three images: normal, disabled and pressed. The normal and disabled ones are meant to say whether a step that way is possible, and the pressed one should last only as long as a finger is down. Today three separate pieces of code set these images, each with its own conditions. They agree only as long as every touch ends in a release and every position change comes through these two buttons.

The clearest fault is in the touch listeners. Both handle ACTION_DOWN and ACTION_UP and nothing else. Android may also end a touch with ACTION_CANCEL, for instance when a parent view takes over the gesture. No branch catches that, so the pressed image set on the down event stays. No click follows a cancelled touch either, so the click listener gets no chance to put it right.

Take a list of 5 words at position 2. A finger goes down on next, 2 < 4 holds, and the button gets next_dn. The touch is then cancelled and nothing runs, so next keeps next_dn. If the user now taps previous, the click code asks whether cur + 1 equals the count, and 3 is not 5, so next is left alone. The position is 1 and next still looks pressed. It recovers only when next itself is touched again or a later step happens to start beside an end.

That example exposes the second weakness. The click listener does not work out what the images should be; it changes them only on certain transitions. Leaving the last entry enables next, leaving index 0 enables previous, arriving at either end disables the button that was clicked. This is correct only if the images were correct before the click, so any error already on the screen survives most steps.

A position that changes by another route shows the same thing. Suppose the buttons are set up at position 0 of 5, giving prev_dis and next_up, and the model then moves to 3 without a click here. Tapping next finds cur equal to 3, so the check for cur == 0 fails and previous is not touched, while 3 + 2 equals 5 and next becomes next_dis. The user is on the last word with both buttons disabled, although a step back works. The callbacks all fetch the model afresh from the window's list, so it is probably shared, but I would still have to check which other code moves the position. The cancelled touch is reason enough without it.

The smallest repair would be an ACTION_CANCEL label next to ACTION_UP in both touch listeners. That cures the stuck image, but the up branch sets an image only when a step is possible. If the position has reached an end by the time the touch finishes, the branch does nothing and the pressed or normal image remains. The transition logic in the click listener would stay fragile as well. I want the image derived from the position each time, not patched from whatever it was before.

So I put the question of whether a button can step into one helper, canStep, which takes the button and reads the main model. For previous the answer is cur > 0, and for next it is cur < getListCount() - 1. Those are the bounds the set-up code and the touch listeners already use, so no button becomes enabled or disabled at a different index. A second helper, updateButtonImage, picks the normal or disabled image from that answer and always sets one of the two.

Initial set-up then becomes a call for each button and gives the same images as now: with 5 words, position 0 yields prev_dis and next_up, and position 4 yields prev_up and next_dis. A list with a single word gives both disabled images, because 0 > 0 and 0 < 0 are both false.

In the click listener the stepping stays as it is: the same bounds around each branch, the same setWordPos, the same setContents with RELOAD. Only the image changes inside the branches go away, and both buttons are refreshed once at the end of onClick. It has to be after the step, because the helpers read the position from the model; refreshing earlier would draw the images for the word just left. All of this runs within one callback on the UI thread, so setting the images after the content instead of before it should not be noticeable.

I place that refresh outside the two branches on purpose. A click at an end of the list moves nothing, but if the button wrongly looks enabled, that click is a good moment to correct it. The comment above the listener says such a press changes nothing, which would no longer be quite true, so it has to say that the word stays and the images are still refreshed.

With both tests in a helper, the two touch listeners would differ only in which pressed image they show. The click listener already serves both buttons and tells them apart by view id, so I follow that pattern and use one touch listener. On down it shows prev_dn or next_dn if canStep allows it, and on up or cancel it refreshes the touched button. It still returns false, so the button goes on receiving the event and clicks still arrive.

The order of up and click matters at the ends. At position 1, releasing previous refreshes it while the model still says 1, so it shows prev_up; the click then moves to 0 and the refresh at the end of onClick gives prev_dis. That is the sequence of images the present code produces. In the cancelled example, next gets next_up at once, since 2 < 4, and in the example that jumps to 3, tapping next ends with prev_up and next_dis.

One small difference remains with two fingers. If next is held down while previous is clicked, the refresh takes next out of its pressed image before the finger lifts. Today it would keep next_dn in that case. The held button still works on release, so I accept this; tracking which buttons are held would add state for very little. On up or cancel I refresh only the touched button, so merely letting go of one does not disturb the other.

A test should send a down followed by a cancel to each button in the middle of the list and expect the normal image and an unchanged position. It should also move the model from 0 to 3 of 5 without a click, click next, and expect position 4 with previous enabled and next disabled. Ordinary steps from 1 to 0 and from 3 to 4 should end with the right button disabled, and a down at either end should leave the disabled image in place.

@@ -3,7 +3,8 @@
  * the current word in a title view and its definition in a content view, and wires previous/next
  * buttons that step the word position of the main EngineModel. Every callback looks the main model
  * up again in the window's data model list by id instead of keeping a reference. Button images
- * follow the position: previous is disabled at index 0 and next at the last index. setContents
+ * follow the position: previous is disabled at index 0 and next at the last index. They are worked
+ * out again from the position after every click and when a touch ends or is cancelled. setContents
  * runs once without RELOAD to attach the selection listener, then with RELOAD after each step.
  * register() is paired with unregister() in destroyContentView.
  */
@@ -61,23 +62,13 @@
         final Button prevButton = (Button) cmdLineLayout.findViewById(R.id.PrevBtn);
         final Button nextButton = (Button) cmdLineLayout.findViewById(R.id.NextBtn);
 
-        EngineModel dataModel = (EngineModel) DealList.findElementById(mWindow.getDataModelList(), mWindow.getMainDataModelID());
         // Initial button state, for example with 5 words: at position 0 previous is disabled and
         // next is enabled, and at position 4 next is disabled.
-        int cur = dataModel.getWordPos();
-        if (cur > 0) {
-            prevButton.setBackgroundResource(R.drawable.prev_up);
-        } else {
-            prevButton.setBackgroundResource(R.drawable.prev_dis);
-        }
-        if (cur < dataModel.getListCount() - 1) {
-            nextButton.setBackgroundResource(R.drawable.next_up);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.next_dis);
-        }
+        updateButtonImage(prevButton);
+        updateButtonImage(nextButton);
 
         // A single listener serves both buttons and tells them apart by view id. A press at either
-        // end of the list changes nothing.
+        // end of the list keeps the current word, but the button images are still refreshed.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +76,6 @@
                 int cur = dataModel.getWordPos();
                 if (v.getId() == R.id.PrevBtn) {
                     if (cur > 0) {
-                        // Moving back from the last entry re-enables next; for example, with a
-                        // count of 5 and cur 4.
-                        if (cur + 1 == dataModel.getListCount()) {
-                            cmdLineLayout.findViewById(R.id.NextBtn).setBackgroundResource(R.drawable.next_up);
-                        }
-                        // Stepping from 1 to 0 reaches the first entry, so previous is disabled.
-                        if (cur == 1) {
-                            v.setBackgroundResource(R.drawable.prev_dis);
-                        }
                         dataModel.setWordPos(cur - 1);
                         // setContents never reads extras or data, so nulls are passed; RELOAD
                         // makes it reload the views instead of adding another listener.
@@ -102,76 +84,47 @@
                 } else if (v.getId() == R.id.NextBtn) {
                     // cur + 1 < count means cur is not the last index.
                     if (cur + 1 < dataModel.getListCount()) {
-                        // Leaving index 0 re-enables previous.
-                        if (cur == 0) {
-                            cmdLineLayout.findViewById(R.id.PrevBtn).setBackgroundResource(R.drawable.prev_up);
-                        }
-                        // For example, with a count of 5 and cur 3, the move lands on index 4, the
-                        // last one, so next is disabled.
-                        if (cur + 2 == dataModel.getListCount()) {
-                            v.setBackgroundResource(R.drawable.next_dis);
-                        }
                         dataModel.setWordPos(cur + 1);
                         setContents(contentLayout, null, null, RELOAD);
                     }
                 }
+                // Runs after the step, so both images are worked out from the new position. For
+                // example, with a count of 5, a step from 3 to 4 disables next.
+                updateButtonImage(prevButton);
+                updateButtonImage(nextButton);
             }
         };
 
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
 
-        // Shows the pressed image on down and the normal image on up, but only while a step back
-        // is possible, so a disabled button keeps its disabled image. Returning false leaves the
-        // event to the button, so the click listener still runs.
-        prevButton.setOnTouchListener(new View.OnTouchListener() {
-
+        // A single touch listener serves both buttons as well. It shows the pressed image on down,
+        // but only while a step that way is possible, so a disabled button keeps its disabled
+        // image. A touch ends with either up or cancel, and both bring back the image that fits
+        // the position. Returning false leaves the event to the button, so the click listener
+        // still runs.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EngineModel dataModel = (EngineModel) DealList.findElementById(mWindow.getDataModelList(), mWindow.getMainDataModelID());
-                int cur = dataModel.getWordPos();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        if (cur > 0) {
-                            v.setBackgroundResource(R.drawable.prev_dn);
+                        if (canStep(v)) {
+                            v.setBackgroundResource(v.getId() == R.id.PrevBtn ? R.drawable.prev_dn : R.drawable.next_dn);
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        if (cur > 0) {
-                            v.setBackgroundResource(R.drawable.prev_up);
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        updateButtonImage(v);
                         break;
                     }
                 }
                 return false;
             }
-
-        });
-
-        // Mirrors the previous button's touch listener, using "not at the last index" as the test.
-        nextButton.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                EngineModel dataModel = (EngineModel) DealList.findElementById(mWindow.getDataModelList(), mWindow.getMainDataModelID());
-                int cur = dataModel.getWordPos();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        if (cur < dataModel.getListCount() - 1) {
-                            v.setBackgroundResource(R.drawable.next_dn);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        if (cur < dataModel.getListCount() - 1) {
-                            v.setBackgroundResource(R.drawable.next_up);
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-
-        });
+        };
+
+        prevButton.setOnTouchListener(touchListener);
+        nextButton.setOnTouchListener(touchListener);
 
         // Runs after setContents has added the content view to getRegisterables().
         register();
@@ -196,6 +149,31 @@
     @Override
     public void destroyContentView(View view) {
         unregister();
+    }
+
+    /**
+     * Tells whether the given previous or next button can step from the model's current word
+     * position. With 5 words, previous cannot step at position 0 and next cannot at position 4.
+     */
+    private boolean canStep(View button) {
+        EngineModel dataModel = (EngineModel) DealList.findElementById(mWindow.getDataModelList(), mWindow.getMainDataModelID());
+        int cur = dataModel.getWordPos();
+        if (button.getId() == R.id.PrevBtn) {
+            return cur > 0;
+        }
+        return cur < dataModel.getListCount() - 1;
+    }
+
+    /**
+     * Gives the previous or next button its normal image when it can step and its disabled image
+     * when it cannot, whatever image it had before.
+     */
+    private void updateButtonImage(View button) {
+        if (button.getId() == R.id.PrevBtn) {
+            button.setBackgroundResource(canStep(button) ? R.drawable.prev_up : R.drawable.prev_dis);
+        } else {
+            button.setBackgroundResource(canStep(button) ? R.drawable.next_up : R.drawable.next_dis);
+        }
     }
 
     /**
